When the app asks for a new screen while the fragment manager's state is already saved, for example as background work finishes after the user has left, the fragment work is silently thrown away. The navigator's stack can then name a fragment that was never put in the container, and a fragment due for removal stays. Navigation requested in that period should take effect, in the order requested, when the user returns, with its transition and follow-up running then. Navigation requested while the state is not saved should behave as it does today.

The trouble sits in commit. It asks the fragment manager whether its state is saved, and only when the answer is no does it call commitAllowingStateLoss and executePendingTransactions. When the answer is yes it falls through and returns as if all were well. Its comment says so plainly: the transaction is not committed at all. The caller gets no return value and no exception, so nothing tells it that the work is gone.

That would be harmless if commit were the only thing that happened, but it is one step among several. In transition, setTransition runs first and records the new transition as current with transitionPending set, and only then is the add handed to commit. With saved state the add vanishes while the bookkeeping stays. The navigator now waits to animate a fragment that has no view, and the next container layout probably tries to start it anyway.

The stack goes wrong as well. MainFlowActivity pops the previous fragment from backStack before it calls transition with an AttachFragment follow-up, and that follow-up removes the previous fragment through commit. It also writes fragments into the outgoing bundle with putFragment under tagForIndex keys, which the support library refuses for a fragment the manager does not hold, so a lost add can probably surface much later as a failure during an ordinary save.

Take one concrete case. A is on screen, the activity is stopped with its state saved, and transition is called with to = B and from = A. Today isStateSaved is true, so setTransition makes the transition current, commit skips the add of B, and the container still holds A. When the user comes back, nothing in commit remembers B, so A is still what they see even if the stack head is B.

I consider two simpler answers and reject both. Refusing the navigation outright would keep the stack honest only if every caller checked a result, and the callers change the stack before they reach this class. Committing regardless of saved state would move the manager ahead of the bundle already written, and the existing check clearly exists to avoid that. Keeping the work until the manager accepts it again respects the check and still delivers what was asked for.

The unit of deferral matters. If only commit put its transaction aside, transition would still register the transition straight away, and a layout could start it before its fragment has a view. So transition itself checks for saved state first and puts the whole call aside, with the same four arguments. Nothing is registered until the add can really run, and the follow-up comes after the animation as usual. commit keeps its own deferral for transactions that arrive alone, such as the removal made by AttachFragment.

Next comes the question of when to run the queue. The manager reports fragment starts through its lifecycle callbacks, and a started fragment means the activity is on its way back and the saved flag is cleared. I prefer start to resume because a screen can be visible without being resumed. I register non-recursively, since child fragments of a screen say nothing more about this container. If the state is saved again before the queue runs, the replay does nothing and the next start tries again.

Running the queue directly inside that callback is not safe. The manager is in the middle of moving fragments to a new state, and executePendingTransactions throws when called from inside another execution. Posting to the container view pushes the replay to a later message, when the manager is idle. Several fragments may start together and each posts once; the first run empties the queue and the rest find nothing to do.

Order is the part most easily broken. Between the start and the posted message, some other code can ask for navigation with the state no longer saved. That request is newer than anything queued, so the queue has to go first. I therefore drain it at the top of setTransition, before a running transition is ended, and again in commit before the new transaction is committed. Draining only in commit would be too late for transition: the replayed step would take over from a transition that had just been registered.

Replay calls back into transition and commit, which themselves drain the queue, so recursion needs care. I copy the queue into a local list and clear it before running anything. A nested drain then sees an empty queue and returns, and the second step cannot slip in ahead of the rest of the first. If a step somehow meets saved state again it simply queues itself once more, in the same relative order, without an extra flag to maintain.

With the new behaviour, the first case becomes this. The call with B and A leaves one step in the queue and touches no transition. On return, the posted run copies that one step, clears the queue and calls transition again. This time isStateSaved is false, setTransition makes the transition current, the add of B executes at once, and the animation can start on the layout that follows. If C is requested after B in the same period, B is added first, its transition is ended when C's takes over, and only C's is left to animate.

Both constructors have to take part, since a restored navigator can be sent to the background just as a fresh one can. They already end with the same call that attaches LayoutChangeListener2 to the container, so I move that call into one shared private method and register the lifecycle callback beside it. By then fragmentManager and containerId are assigned in both, and the layout listener is still attached at the same point.

There are limits I accept. The queue lives in memory only, so if the process dies while in the background the restored stack is the one that was saved, without the deferred navigation; writing it to the bundle would change the stored form for little gain. The stack itself still changes at the moment of the request, so it can be ahead of the container until the replay. Callers that need the result of commit immediately do not get it while state is saved, which is no worse than today, when it never comes.

Tests should stop an activity so that its state is saved, request B and then C, and check that neither is added and that the follow-ups have not run. After restarting and letting the main queue drain, both should be in the manager and the follow-ups should run in order. Another test should defer a lone removal through commit and see it applied on return. A third should make a fresh request after the start but before the posted run, and confirm that the older one is applied first. The unsaved path deserves a check that commit still executes synchronously.

@@ -5,6 +5,10 @@
  * clears the current transition and runs the caller's follow-up. Starting a new transition
  * finishes any running one first. The stack head is the visible fragment, and saved state stores
  * it top first under tagForIndex keys that restoreStack reads back.
+ *
+ * While the fragment manager's state is saved, transition and commit queue their work instead of
+ * losing it. The queue runs in order after fragments are started again, or before the next
+ * transition or commit if that comes first.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
     boolean transitionPending;
 
     /**
+     * Work asked for while the fragment manager's state was saved, oldest first. It is kept in
+     * memory only and is not part of the saved stack.
+     */
+    private final LinkedList<Runnable> deferred = new LinkedList<>();
+
+    /**
      * Keys start at 1 because both the writer and the reader pre-increment their counter, so the
      * first fragment is stored as "f1".
      */
@@ -50,8 +60,7 @@
 
         restoreStack(bundle);
 
-        activity.findViewById(R.id.main_flow_fragment_container)
-            .addOnLayoutChangeListener(new LayoutChangeListener2(this));
+        watchContainer(activity);
     }
 
     /**
@@ -71,8 +80,36 @@
 
         backStack.push(fragment);
 
-        activity.findViewById(R.id.main_flow_fragment_container)
+        watchContainer(activity);
+    }
+
+    /**
+     * Listens for container layouts that start transitions, and for fragment starts, after which
+     * deferred work can run.
+     */
+    private void watchContainer(final BaseActivity activity)
+    {
+        activity.findViewById(containerId)
             .addOnLayoutChangeListener(new LayoutChangeListener2(this));
+
+        // The manager is still busy when it reports a start and cannot execute transactions then,
+        // so the deferred work is posted.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment started)
+                {
+                    activity.findViewById(containerId).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            runDeferred();
+                        }
+                    });
+                }
+            }, false);
     }
 
     private void restoreStack(Bundle bundle)
@@ -131,10 +168,25 @@
 
     /**
      * The transition is registered before the add, so the layout caused by adding "to" starts it.
-     * commit runs pending transactions at once, so the added view exists by then.
-     */
-    public final void transition(Fragment to, Fragment from, Transition transition, Runnable onFinished)
-    {
+     * commit runs pending transactions at once, so the added view exists by then. While state is
+     * saved there would be no such view, so the whole call is deferred, onFinished included.
+     */
+    public final void transition(final Fragment to, final Fragment from, final Transition transition, final Runnable onFinished)
+    {
+        if (fragmentManager.isStateSaved())
+        {
+            deferred.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    transition(to, from, transition, onFinished);
+                }
+            });
+
+            return;
+        }
+
         setTransition(transition);
 
         commit(fragmentManager.beginTransaction().add(containerId, to));
@@ -154,6 +206,9 @@
 
     public final void setTransition(Transition transition)
     {
+        // Deferred work is older than this transition, so it goes first.
+        runDeferred();
+
         // A transition that is still running is ended, including its finish step, before the new
         // one takes over.
         if (this.currentTransition != null)
@@ -166,15 +221,49 @@
         this.currentTransition = transition;
     }
 
-    public final void commit(FragmentTransaction transaction)
-    {
-        // Once state is saved, the transaction is not committed at all. Otherwise it is committed
-        // and executed at once, so the following steps see its result.
-        if (!fragmentManager.isStateSaved())
-        {
-            transaction.commitAllowingStateLoss();
-
-            fragmentManager.executePendingTransactions();
+    public final void commit(final FragmentTransaction transaction)
+    {
+        // Once state is saved, the transaction is deferred. Otherwise it is committed and executed
+        // at once, after any older deferred work, so the following steps see its result.
+        if (fragmentManager.isStateSaved())
+        {
+            deferred.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    commit(transaction);
+                }
+            });
+
+            return;
+        }
+
+        runDeferred();
+
+        transaction.commitAllowingStateLoss();
+
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Runs the deferred work in the order it was asked for, unless state is still saved.
+     */
+    private void runDeferred()
+    {
+        if (deferred.isEmpty() || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+
+        // The steps call transition and commit, which come back here. Emptying the queue first
+        // keeps a later step from running inside an earlier one.
+        LinkedList<Runnable> steps = new LinkedList<>(deferred);
+        deferred.clear();
+
+        for (Runnable step : steps)
+        {
+            step.run();
         }
     }
 
